When the about screen's update check goes nowhere, the log does not say why. A version response that is not ok, or carries no data or no latest version, leaves the screen as it was. An interrupted storage permission request looks the same as a refused one, and coming back from the unknown-sources settings leaves no trace. Please make each of these outcomes readable in logcat, for the lookup at set-up and the one started by a tap, along with the install permission check before the download. Keep the download address out of the log, and leave what the user sees unchanged.

The update check on this screen has several ways to stop without saying so. In onSuccess at set-up, the comment states it outright: a non-ok response, null data or a null latest version leaves both new-version views in their layout state and leaves downloadUrl empty. Nothing is written anywhere when that happens. The lookup made from a tap nests its work under the same isOk and null-data conditions, so a bad response there passes quietly too.

For someone with a device in hand and logcat open, those three failures are the same event. A server that rejects the request, a server that answers without a data object and a server that omits the latest version each need a different person to look at them. I want one line per lookup that names which of them it was, and also a line for the ordinary endings, so that silence in the log comes to mean that onSuccess did not run at all.

Both lookups need the same classification, so I put it in one private method, logVersionLookup, which takes a short source word and the model. The alternative is an else with a log call on every nested condition in both callbacks. That would write the same messages twice and tangle diagnostics into the branches that change the views. Calling one method at the top of each onSuccess leaves those branches exactly as they are. The source word, setup or tap, keeps the two lookups apart in the log.

The cost is that the model's getters are read twice per response. They are probably plain accessors on a parsed object, which still has to be checked in AppVersionActModel, but nothing in how they are used here suggests otherwise. If actModel were null, the new call would fail on its isOk, just as the present condition does, so I add no new way to crash and do not paper over that one.

Take a response that is ok but has null data, arriving after a tap. Under the present lines the data check fails and nothing is recorded. Under the new ones logcat shows a warning reading "tap: version response has no data". Now suppose versionName holds v1.0.3 and the server sends 1.0.3 with a download address. The strings differ, so the set-up lookup logs "setup: server version differs, current=v1.0.3, server=1.0.3, hasDownloadUrl=true". Seeing both strings side by side makes a mere prefix mismatch obvious, which is the kind of thing nobody guesses from the screen.

I log only whether a download address exists, not the address. It comes from the server and may carry parameters that do not belong in a device log, while its presence is the fact that matters for diagnosis. A null server version is not special-cased: it fails the equals check, lands in the same branch and prints as server=null, which is clear enough.

The storage permission answer has a similar ambiguity. onRequestPermissionsResult treats an empty grantResults array and a real refusal alike, and both lead to the same toast. That handling is reasonable and I keep it, but the causes differ: an interrupted request delivers the empty array, whereas a refusal is the user's choice. With an empty array for REQUEST_CODE_WRITE_STORAGE the present code shows the toast only; the new code first warns "storage permission request interrupted, no result delivered". With a single denied entry it warns "storage permission denied" instead.

The install step gets two informational lines. downloadAPK logs the SDK level before its version test, and on Android O and later it logs the value of b, the result of canRequestPackageInstalls. onActivityResult currently only delegates to super, so I add a line for REQUEST_CODE_UNKNOWN_APP that reports whether the permission is now granted. It queries the package manager and ignores resultCode, because a settings screen is not a dependable source for that. The call needs API 26, hence the same version guard as in downloadAPK.

I considered starting the download on return from settings once the permission is there. That changes what the user experiences, and the method's comment records the second tap as existing behaviour, so it stays. The comment does say that the method only delegates, which stops being true, so I reword it to say that it logs and still starts nothing. Android's own Log class is enough for all this; a tag of AboutAppActivity makes the lines easy to filter.

The existing Robolectric test builds this activity with setup().get(), and that keeps working because no signature changes. A useful test calls onRequestPermissionsResult with code 1002, once with an empty array and once with a denied entry, and asserts that the two logged messages differ. If the version callback can be driven from a test, it should also pin the three incomplete responses, the matching version and the differing one, and assert that the download address never appears in the output.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,7 @@
         CommonInterface.getAppVersion(new AppRequestCallback<AppVersionActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                logVersionLookup("setup", actModel);
                 // A non-ok response, null data or a null latest version leaves both new-version
                 // views in their layout state and leaves downloadUrl empty.
                 if(actModel.isOk()){
@@ -119,6 +121,7 @@
             CommonInterface.getAppVersion(new AppRequestCallback<AppVersionActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    logVersionLookup("tap", actModel);
                     if(actModel.isOk()){
                         AppVersionActModel.AppVersionData data = actModel.getData();
                         if(data!=null){
@@ -180,6 +183,10 @@
             // An empty results array, which an interrupted request delivers, is handled as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // The toast is the same for both cases, so the log tells them apart.
+                Log.w(TAG, grantResults.length == 0
+                        ? "storage permission request interrupted, no result delivered"
+                        : "storage permission denied");
                 SDToast.showToast("请到设置-应用管理中打开应用的读写权限");
             }else{
                 downloadAPK();
@@ -187,15 +194,51 @@
         }
     }
 
+    private static final String TAG = "AboutAppActivity";
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
-    /**
-     * Only delegates to super, so returning from the unknown-sources settings screen starts no
-     * download; the user has to tap again.
+
+    /**
+     * Logs how one version lookup ended, because an incomplete response leaves the screen as it
+     * was. The source tells the lookup at set-up from the one started by a tap. Only the presence
+     * of a download URL is logged, never the URL itself.
+     */
+    private void logVersionLookup(String source, AppVersionActModel model) {
+        if (!model.isOk()) {
+            Log.w(TAG, source + ": version response is not ok");
+            return;
+        }
+        AppVersionActModel.AppVersionData data = model.getData();
+        if (data == null) {
+            Log.w(TAG, source + ": version response has no data");
+            return;
+        }
+        AppVersionActModel.AppVersionData.LatestVersion latestVersion = data.getLatest_version();
+        if (latestVersion == null) {
+            Log.w(TAG, source + ": version response has no latest version");
+            return;
+        }
+        String version = latestVersion.getAndroidVersion();
+        if (versionName.equals(version)) {
+            Log.i(TAG, source + ": up to date, current=" + versionName);
+        } else {
+            Log.i(TAG, source + ": server version differs, current=" + versionName
+                    + ", server=" + version
+                    + ", hasDownloadUrl=" + !TextUtils.isEmpty(latestVersion.getAndroidDownloadUrl()));
+        }
+    }
+
+    /**
+     * Returning from the unknown-sources settings screen only logs whether the permission is now
+     * granted. It starts no download; the user has to tap again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            Log.i(TAG, "returned from unknown-sources settings, install permission granted="
+                    + getPackageManager().canRequestPackageInstalls());
+        }
     }
 
     /**
@@ -204,8 +247,10 @@
      * start the service directly with the application context.
      */
     private void downloadAPK() {
+        Log.i(TAG, "update download requested, sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
+            Log.i(TAG, "install permission granted=" + b);
             if (b) {
                 AppUpdateService.start(context, mSavePath, downloadUrl);
             }else{
